The saved LAN share tests leave gaps where a regression would cost users their list. The migration check looks at only one of the old single-share keys, so a leftover user or guest setting would go unnoticed. An unreadable stored list is only shown to load as empty, not to become usable again once a share is added. We also want cases for a saved list coming back complete and in order, for renaming one share onto another, and for the same share name on two ports. All existing checks must stay.

The comment in the migration test says that migration removes the legacy keys, in the plural, yet the assertion under it asks only whether lan_server is gone. If the clean-up stopped after that one key, lan_share, lan_user or lan_guest could stay in the preferences and the test would still pass. A stale user name next to the new list is exactly the kind of residue a one-time migration should not leave, so the check ought to be as wide as the comment.

I want the assertion to walk all four legacy names and to carry a message naming the offending key. Suppose migration dropped lan_server but left lan_user: the present assertFalse sees no lan_server and passes, while the loop reaches lan_user and fails with "lan_user outlived the migration". Without the message, a failure inside a loop would not say which name was at fault. The position matters too: the check has to run before the following lines write lan_server and lan_share again to prove they are ignored, so it stays where the single assertion stands.

The unreadable-list test stores "{not json" beside legacy keys for nas and music, and asserts that the load is empty. That is half of what a user needs. Someone in that state sees no shares and adds one, and the addition has to stick. Today nothing in that test writes after the bad load, so an upsert that gave up on the broken text would go unseen.

So I continue the same test with an upsert of attic and films and expect the load to give exactly that one entry. The expected value does two jobs. If the new share were lost, the list would be empty; if the legacy pair leaked in at that point, there would be a second entry for nas and music. I keep this in the existing test rather than a new one, because the legacy keys it has already set up are what make the second failure detectable. Upsert probably starts from the loaded list, which would make recovery follow naturally, but that is an inference the test should settle.

Renaming is the subtlest case. An edit passes the entry it was opened from as previous, and the new name may already belong to a different entry. With music, films and video saved on nas, turning films into music while passing films as previous must drop both the old films entry and the old music entry. The expected list is video followed by the renamed entry with anna and guest off. An implementation that honoured only previous would keep two music entries, and one that honoured only the key would keep films. Keeping video in the list shows that an unrelated entry survives.

The existing removal check matches by server and share while ignoring user and guest. That raises the opposite question of what must not match. I save music on nas, then upsert music on nas:1445, and expect both in that order. Removing nas and video, which is not stored, has to leave the two alone; removing the plain one leaves only the ported one; removing that leaves an empty list. This guards against a key that ignores the port or looks at the share name alone.

I also add a plain round trip: two entries, one with a port, a user and guest off, the other relying on the defaults, saved and loaded as they are. Their servers are not in alphabetical order, so a load that sorted them by server would fail, as would one that dropped a field. When a more involved case breaks, this one tells whether basic storage is to blame.

All of this goes through save, load, upsert and remove, plus the preference keys already in use, so no helper or import is needed. I build the renamed share with the constructor because its argument order is already established here. The header comment lists what the tests cover, so it should mention the saved order and fields and the recovery as well.

@@ -1,8 +1,8 @@
 /*
  * Checks how LanShares persists shares in the "galnorix" preferences. Each test writes keys
  * directly, then reads them back through LanShares.load. The tests cover the one-time migration of
- * the legacy single-share keys, replacing and removing entries, and loading when the stored list
- * cannot be parsed.
+ * the legacy single-share keys, the order and fields of a saved list, replacing and removing
+ * entries, and loading and then adding a share when the stored list cannot be parsed.
  */
 package com.galnorix.player
 
@@ -28,7 +28,9 @@
         assertEquals(migrated, LanShares.load(context))
         // Migration removes the legacy keys, so the list written in their place is what later
         // loads read.
-        assertFalse(prefs.contains("lan_server"))
+        for (key in listOf("lan_server", "lan_share", "lan_user", "lan_guest")) {
+            assertFalse("$key outlived the migration", prefs.contains(key))
+        }
         // Legacy keys written after the list exists are never read again.
         prefs.edit().putString("lan_server", "old").putString("lan_share", "x").commit()
         assertEquals(migrated, LanShares.load(context))
@@ -60,10 +62,53 @@
     }
 
     @Test
+    fun savedListKeepsOrderAndFields() {
+        // Deliberately not in alphabetical order.
+        val shares = listOf(
+            LanShare("nas:1445", "films", "anna", false),
+            LanShare("attic", "music")
+        )
+        LanShares.save(context, shares)
+        assertEquals(shares, LanShares.load(context))
+    }
+
+    @Test
+    fun renameOntoExistingShareLeavesOneEntry() {
+        // Both the entry the edit was opened from and the one already holding the new key go;
+        // the unrelated entry stays.
+        val films = LanShare("nas", "films", "anna", false)
+        val video = LanShare("nas", "video")
+        val renamed = LanShare("nas", "music", "anna", false)
+        LanShares.save(context, listOf(LanShare("nas", "music"), films, video))
+        LanShares.upsert(context, renamed, previous = films)
+        assertEquals(listOf(video, renamed), LanShares.load(context))
+    }
+
+    @Test
+    fun sameShareOnOtherPortIsSeparateEntry() {
+        val plain = LanShare("nas", "music")
+        val ported = LanShare("nas:1445", "music", "anna", false)
+        LanShares.save(context, listOf(plain))
+        LanShares.upsert(context, ported)
+        assertEquals(listOf(plain, ported), LanShares.load(context))
+        // Removing a share that is not stored changes nothing.
+        LanShares.remove(context, LanShare("nas", "video"))
+        assertEquals(listOf(plain, ported), LanShares.load(context))
+        LanShares.remove(context, plain)
+        assertEquals(listOf(ported), LanShares.load(context))
+        LanShares.remove(context, ported)
+        assertEquals(emptyList<LanShare>(), LanShares.load(context))
+    }
+
+    @Test
     fun unreadableListLoadsEmpty() {
         // Even with legacy keys present, an unparsable list loads empty rather than falling back
         // to them.
         prefs.edit().putString("lan_shares", "{not json").putString("lan_server", "nas").putString("lan_share", "music").commit()
         assertEquals(emptyList<LanShare>(), LanShares.load(context))
+        // Adding a share makes the list readable again, still without the legacy entry.
+        val added = LanShare("attic", "films")
+        LanShares.upsert(context, added)
+        assertEquals(listOf(added), LanShares.load(context))
     }
 }
